Starting a generation in RealtimeManager is one very long function. It mixes checking the session, choosing the output size and running the generation, and it looks up source types that nothing uses. It and the other streaming methods also cast untyped fields again at each use. On an instance built for dragging, they therefore fail with a cast or null error that never names the mistake.

Make the streaming path readable, with the output size choice separate. Calling it on a drag instance should throw an IllegalStateException that says so. Properly built instances must keep their results, messages and field names.

The class serves two purposes through one set of untyped fields. The header comment says so: a second constructor fills the same fields with anchored drag state, and a method only works on an instance built by the matching constructor. That rule is currently enforced only by whichever cast happens to run first. I want the streaming half to state the rule once, and I want `startGeneration` to be short enough to follow.

The repeated casts are the first problem. `startGeneration` casts `manager.streamSession` to `LocalStreamManager` six times and `manager.realtimeContext` to `GenerationController` four times. `connect` casts `connection` at the top and then casts it again into `openingManager` just before opening. None of these casts tells a reader anything new, and each one is a place where a wrong type could slip in without the compiler noticing.

The second problem is what happens on the wrong instance. `connection` is declared as `Any?` and starts as null, and a drag instance probably leaves it that way. `ensureDisconnected` then fails on `connection as ConnectionManager` with a null-cast error. `runOperation` fails differently, because `frameCounter` is not an `AtomicLong` there, so the caller gets a ClassCastException about a field type. Neither error says that the instance was built for something else.

My answer is a group of private typed properties, one for each collaborator of the streaming path, all going through a small reified helper. `streamingPart` returns the value when it has the expected type and otherwise throws IllegalStateException with the text "This RealtimeManager was not built by the streaming constructor". I choose IllegalStateException over the existing `invalidConfiguration`, because the fault lies in how the object was built and not in a realtime setting that the user can correct.

The cleaner-looking alternative is to split the class in two, or to give the fields real types. I decide against it here. The fields are public through `@JvmField`, and other code holds this type: one class reads a manager from its source, and another file declares an extension function on `RealtimeManager`. Changing field types or moving half of the class would reach far beyond this file. Private properties over the same fields give the streaming methods their types and leave every field as it is.

The properties are computed getters and not stored copies. `config`, `connection`, `lifecycleManager` and `realtimeContext` are all `var`, so a stored copy could drift from the field. A getter also adds nothing to either constructor. The cost is one type check per read, which is what the casts already do.

The third problem is the size choice inside `startGeneration`. Between the session check and the actual start there is a long stretch that packs the input size into a Long, unpacks it, searches the supported formats and carries a complete scaling fallback. All of it depends only on the input width, the input height and the `ResolutionPolicy`. I move it into `chooseOutputSize`, which checks the dimensions and then takes `closestSupportedSize`, or `scaleIntoPixelRange` when there is no supported format. The result stays a packed Long, because `fitToPixelRange` already produces that form.

A concrete input shows that the choice is the same. Suppose the supported sizes are 1080x1920 and 1920x1080, and the input is 1280x720. The input aspect is about 1.778. The present code scores 1080x1920 at the absolute value of ln(1.778 / 0.5625), about 1.15, and 1920x1080 at 0, so it picks 1920x1080. `closestSupportedSize` computes the same two scores from the same ratio and picks 1920x1080 as well. On a tie, `minByOrNull` still keeps the first format in the list.

The fallback needs the same care. With no supported formats, a 320x240 input has 76800 pixels, which is below 200000, so the scale is the square root of 200000 / 76800, about 1.614, with `UpscaleRounding`. The new function uses the same comparison, scale and rounding, and it still calls `fitToPixelRange` when the rounded size falls outside 200000 to 2100000. I give the two limits names because they recur in the comparisons, in the scales and in the `PixelRange`.

One check disappears from the fallback: the second test for non-positive dimensions, with the text "Image width and height must be greater than zero". It can never fire, because the same condition has already thrown "Media input dimensions must be positive" earlier in the function. A 0x720 input gets that first message today and gets it afterwards too, now from `chooseOutputSize`.

The source type lookups go as well. `isVideo` only decides whether a second lookup compares the type with `SourceType.IMAGE`, and the result of that comparison is discarded. Neither value reaches the size choice or the generation. The empty `synchronized` blocks look similar, but I keep them. An empty block still waits for a thread that holds the lock, and whether `LocalStreamManager` relies on that wait still has to be checked. The block before `negotiateFormat` therefore stays on the path of a first generation.

The context handling keeps its order. An explicit context wins, and otherwise the one stored in the controller is read under the controller's lock. Before a first generation the code reads the stored context again if it has none, and only throws when that read is null too. I keep this second read, now through `storedContext`, so a context that arrives between the two reads is still accepted as it is today. The signature of `startGeneration` also stays, since a Java continuation class calls it and passes null for both the request and the context.

In `connect` I merge the two stream checks. The first rejects a missing stream or a missing format, and the second rejects a null stream or one that is not the current stream, both with the same message. A non-null `inputFormat` already implies a non-null stream, so a single condition covers both, and `currentStream()` is still asked only when there is a format. `handle.stream` is now read once, so the stream whose format is used is the very one that is compared.

Tests should cover both halves of this. On a drag instance, `ensureDisconnected`, `setStateObserver`, `setQualityProfile` and `runOperation` should each throw IllegalStateException with the new text. On a streaming instance, a generation started from a 1280x720 stream should receive the supported size with the closest aspect, a 0x720 input should still fail with "Media input dimensions must be positive", and a first generation without any context should still fail with its present message. The methods that work on drag state keep their own casts, since this work concerns the streaming path only.

@@ -2,8 +2,10 @@
  * Builds and drives a realtime streaming session: capturing local camera, file or external media,
  * publishing its frames, managing remote streams, opening a connection and starting generations
  * over it. A second constructor fills the same untyped fields with anchored drag state instead,
- * and each method casts those fields to the types one constructor stores, so a method only works
- * on an instance built by the matching constructor. In the streaming path a local stream is
+ * so a method only works on an instance built by the matching constructor. The streaming methods
+ * read the fields through private typed properties, which throw IllegalStateException on an
+ * instance built for dragging; the drag methods cast the fields themselves. In the streaming path
+ * a local stream is
  * started through runOperation, connect opens a session for that stream, and startGeneration
  * begins or updates a generation on the open session. ensureDisconnected guards stream changes and
  * new connections.
@@ -62,6 +64,44 @@
     @JvmField var lifecycleManager: Any? = null
     @JvmField var connection: Any? = null
     @JvmField var realtimeContext: Any? = null
+
+    // Typed views of the fields as the streaming constructor fills them. They are computed on each
+    // read, so they always follow the field behind them.
+    private val streamingConfig: RealtimeConfig
+        get() = streamingPart(config)
+
+    private val connections: ConnectionManager
+        get() = streamingPart(connection)
+
+    private val lifecycle: LifecycleManager
+        get() = streamingPart(lifecycleManager)
+
+    private val generations: GenerationController
+        get() = streamingPart(realtimeContext)
+
+    private val localStreams: LocalStreamManager
+        get() = streamingPart(streamSession)
+
+    private val remoteStreams: RemoteStreamManager
+        get() = streamingPart(rtcState)
+
+    private val publisher: StreamPublisher
+        get() = streamingPart(frameSink)
+
+    private val resolutionPolicy: ResolutionPolicy
+        get() = streamingPart(stateFlow)
+
+    private val operationCounter: AtomicLong
+        get() = streamingPart(frameCounter)
+
+    /**
+     * Returns the field value as the type the streaming constructor stores. Any other value means
+     * that the instance was built for dragging, and the error says so.
+     */
+    private inline fun <reified T : Any> streamingPart(value: Any?): T {
+        return value as? T
+            ?: throw IllegalStateException("This RealtimeManager was not built by the streaming constructor")
+    }
 
     /**
      * One shared EngineHost is passed to the capture controller, the publisher, the sources and
@@ -229,18 +269,15 @@
      * new session id. Any failure runs both recovery tasks and is then rethrown.
      */
     suspend fun connect(request: RequestContext, handle: StreamHandle, resetContext: Boolean): StreamHandle {
-        val realtimeConfig = config as RealtimeConfig
-        val connectionManager = connection as ConnectionManager
-        val streams = streamSession as LocalStreamManager
+        val realtimeConfig = streamingConfig
+        val connectionManager = connections
+        val streams = localStreams
         ensureDisconnected()
         val stream = handle.stream
-        // A missing stream and a snapshot without a format are rejected the same way.
+        // A missing stream, a snapshot without a format and a stream that is not the current one
+        // are rejected the same way.
         val inputFormat = if (stream != null) (stream.snapshot.get() as StreamSnapshot).format else null
-        if (inputFormat == null) {
-            throw invalidConfiguration("The local stream must be created and started by this realtime manager")
-        }
-        val boundStream = handle.stream
-        if (boundStream == null || boundStream != streams.currentStream()) {
+        if (inputFormat == null || stream != streams.currentStream()) {
             throw invalidConfiguration("The local stream must be created and started by this realtime manager")
         }
         request.enterStage(Stage.CONNECTION)
@@ -250,7 +287,7 @@
             // The stored context is cleared under the controller's lock before applyContext is
             // called with an empty string.
             if (resetContext) {
-                val controller = realtimeContext as GenerationController
+                val controller = generations
                 synchronized(controller.lock) {
                     controller.context = null
                 }
@@ -263,11 +300,10 @@
                 synchronized(streams.camera.captureLock) {}
             }
             request.checkpoint()
-            val openingManager = connection as ConnectionManager
             val model = ModelVersion.X2_1
             val audioEnabled = streams.isAudioEnabled()
             synchronized(streams.lock) {}
-            val opened = openingManager.open(
+            val opened = connectionManager.open(
                 model, inputFormat, audioEnabled, true,
                 SessionCallback(request, 20), ConnectionEventsTask(this, null)
             )
@@ -329,7 +365,7 @@
      * later measurements start from zero under the new profile.
      */
     fun setQualityProfile(profile: QualityProfile) {
-        val manager = rtcState as RemoteStreamManager
+        val manager = remoteStreams
         val lock = manager.lock
         lock.lock()
         try {
@@ -386,13 +422,13 @@
      * does an empty id while CONNECTING.
      */
     fun ensureDisconnected() {
-        if ((connection as ConnectionManager).sessionId().length <= 0) {
+        if (connections.sessionId().length <= 0) {
             if (!SdkUtils.setOfValues(
                     ConnectionStatus.CONNECTING,
                     ConnectionStatus.CONNECTED,
                     ConnectionStatus.GENERATING,
                     ConnectionStatus.DISCONNECTING
-                ).contains((lifecycleManager as LifecycleManager).currentState().status)
+                ).contains(lifecycle.currentState().status)
             ) {
                 return
             }
@@ -425,7 +461,7 @@
      * observer gets a state without waiting for the next change.
      */
     fun setStateObserver(observer: StateObserver) {
-        val manager = lifecycleManager as LifecycleManager
+        val manager = lifecycle
         val broadcaster = manager.broadcaster
         val state = manager.currentState()
         synchronized(broadcaster.lock) {
@@ -455,7 +491,7 @@
             // The check runs inside the operation, so it sees the state at the moment the
             // operation executes. READY is published only after startMedia returns.
             ensureDisconnected()
-            (streamSession as LocalStreamManager).startMedia(kind, uri, request).also { operation.publishState(ConnectionState(SessionState.READY)) }
+            localStreams.startMedia(kind, uri, request).also { operation.publishState(ConnectionState(SessionState.READY)) }
         })
 
     companion object {
@@ -465,87 +501,22 @@
         // controller.
         @JvmStatic
         suspend fun startGeneration(manager: RealtimeManager, request: RequestContext, context: GenerationContext?) {
-            val state = (manager.lifecycleManager as LifecycleManager).currentState()
-            val stream = (manager.streamSession as LocalStreamManager).currentStream()
+            val state = manager.lifecycle.currentState()
+            val streams = manager.localStreams
+            val stream = streams.currentStream()
             val inputFormat = if (stream != null) (stream.snapshot.get() as StreamSnapshot).format else null
-            if ((manager.connection as ConnectionManager).sessionId().length == 0 || inputFormat == null
+            if (manager.connections.sessionId().length == 0 || inputFormat == null
                 || !SdkUtils.setOfValues(ConnectionStatus.CONNECTED, ConnectionStatus.GENERATING).contains(state.status)
             ) {
                 throw invalidConfiguration("Realtime connection is not open")
             }
-            val generationContext = context ?: (manager.realtimeContext as GenerationController).let { controller ->
-                synchronized(controller.lock) { controller.context as GenerationContext? }
-            }
+            val controller = manager.generations
+            val generationContext = context ?: storedContext(controller)
             if (generationContext != null) {
-                synchronized((manager.streamSession as LocalStreamManager).lock) {}
-            }
-            val streams = manager.streamSession as LocalStreamManager
-            val isVideo = synchronized(streams.lock) { streams.sourceType == SourceType.VIDEO }
-            if (!isVideo) {
-                val imageStreams = manager.streamSession as LocalStreamManager
-                synchronized(imageStreams.lock) { imageStreams.sourceType == SourceType.IMAGE }
-            }
-            val policy = manager.stateFlow as ResolutionPolicy
-            // width in the high 32 bits, height in the low 32 bits
-            val packedInput = (inputFormat.height.toLong() and 0xffffffffL) or (inputFormat.width.toLong() shl 32)
-            val inputWidth = (packedInput shr 32).toInt()
-            val inputHeight = (packedInput and 0xffffffffL).toInt()
-            if (inputWidth <= 0 || inputHeight <= 0) {
-                throw RealtimeException(ErrorCode.INVALID_CONFIGURATION, "Media input dimensions must be positive")
-            }
-            val width = inputWidth.toDouble()
-            val height = inputHeight.toDouble()
-            // Picks the supported size that minimises |ln(inputAspect / candidateAspect)|, which
-            // treats a ratio twice as wide and one twice as narrow as equally far. For example, a
-            // 1280x720 input (aspect about 1.778) against 1080x1920 (aspect 0.5625) scores |ln
-            // 3.16|, about 1.15.
-            val aspect = width / height
-            // supported size whose aspect ratio is closest to the input
-            val closest = ModelVersion.supportedFormats()
-                .map { PackedSize((it.height.toLong() and 0xffffffffL) or (it.width.toLong() shl 32)) }
-                .minByOrNull {
-                    Math.abs(
-                        Math.log(aspect / ((it.packed shr 32).toInt().toDouble() / (it.packed and 0xffffffffL).toInt()))
-                    )
-                }
-            // minByOrNull returns null only when no supported formats exist, so this scaling
-            // branch runs only in that case.
-            val packed = if (closest != null) {
-                closest.packed
-            } else {
-                if (inputWidth <= 0 || inputHeight <= 0) {
-                    throw RealtimeException(
-                        ErrorCode.INVALID_CONFIGURATION,
-                        "Image width and height must be greater than zero"
-                    )
-                }
-                // For example, 320x240 is 76800 pixels, below 200000, so scale = sqrt(200000 /
-                // 76800), about 1.614, which gives roughly 516x387 before the upscale rounding is
-                // applied.
-                val pixels = inputWidth.toLong() * inputHeight
-                // scale the input into the 200000..2100000 pixel budget
-                val scale = when {
-                    pixels < 200000L -> Math.sqrt(200000.0 / pixels)
-                    pixels > 2100000L -> Math.sqrt(2.1E06 / pixels)
-                    else -> 1.0
-                }
-                val rounding = when {
-                    pixels < 200000L -> UpscaleRounding.INSTANCE
-                    pixels > 2100000L -> DownscaleRounding.INSTANCE
-                    else -> KeepRounding.INSTANCE
-                }
-                val scaledWidth = policy.scaleDimension(inputWidth, scale, rounding).toLong()
-                val scaledHeight = policy.scaleDimension(inputHeight, scale, rounding).toLong()
-                val scaledPixels = scaledWidth * scaledHeight
-                // When the rounded size still falls outside the 200000 to 2100000 range, the size
-                // comes from fitToPixelRange applied to the scaled sizes.
-                if (scaledPixels <= 2100000L && 200000L <= scaledPixels) {
-                    (scaledHeight and 0xffffffffL) or (scaledWidth shl 32)
-                } else {
-                    ResolutionPolicy.fitToPixelRange(width * scale, height * scale, 32, PixelRange(200000, 2100000, 1))
-                }
-            }
-            val targetFormat = inputFormat.copy(width = (packed shr 32).toInt(), height = (packed and 0xffffffffL).toInt())
+                synchronized(streams.lock) {}
+            }
+            val packed = chooseOutputSize(manager.resolutionPolicy, inputFormat.width, inputFormat.height)
+            val targetFormat = inputFormat.copy(width = packedWidth(packed), height = packedHeight(packed))
             // Compares aspect ratios by cross-multiplying, so no division is needed. For example,
             // 1280x720 and 1920x1080 give 1280*1080 = 720*1920 = 1382400, so the result is not
             // cropped.
@@ -555,26 +526,22 @@
             // is negotiated again.
             val activeGenerationId = if (state.status == ConnectionStatus.GENERATING) state.generationId else null
             if (activeGenerationId != null) {
-                (manager.realtimeContext as GenerationController).updateGeneration(
+                controller.updateGeneration(
                     activeGenerationId, inputFormat, generationContext, targetFormat, cropped, request::ensureCurrent
                 )
                 return
             }
-            val controller = manager.realtimeContext as GenerationController
             // The first generation needs a context, either passed in or already stored in the
             // controller.
-            if (generationContext == null) {
-                val storedContext = synchronized(controller.lock) { controller.context as GenerationContext? }
-                if (storedContext == null) {
-                    throw RealtimeException(
-                        ErrorCode.INVALID_CONFIGURATION,
-                        "A realtime context is required for the first generation"
-                    )
-                }
-            }
-            val connectionManager = manager.connection as ConnectionManager
-            val realtimeConfig = manager.config as RealtimeConfig
-            synchronized((manager.streamSession as LocalStreamManager).lock) {}
+            if (generationContext == null && storedContext(controller) == null) {
+                throw RealtimeException(
+                    ErrorCode.INVALID_CONFIGURATION,
+                    "A realtime context is required for the first generation"
+                )
+            }
+            val connectionManager = manager.connections
+            val realtimeConfig = manager.streamingConfig
+            synchronized(streams.lock) {}
             val negotiated = connectionManager.negotiateFormat(inputFormat, realtimeConfig)
             request.enterStage(Stage.CONNECTION)
             // The id starts as "" and is shared by reference, so the recovery task sees either ""
@@ -583,13 +550,13 @@
             val generationId = Ref.ObjectRef<String>()
             generationId.element = ""
             try {
-                (manager.streamSession as LocalStreamManager).ensureStarted(true)
-                generationId.element = (manager.realtimeContext as GenerationController).beginGeneration(
+                streams.ensureStarted(true)
+                generationId.element = controller.beginGeneration(
                     inputFormat, generationContext, negotiated, targetFormat, cropped, request::ensureCurrent
                 )
                 coroutineContext.ensureActive()
                 request.checkpoint()
-                (manager.connection as ConnectionManager).activity.setActive(true)
+                connectionManager.activity.setActive(true)
                 request.publishStateThen(
                     state.copy(status = ConnectionStatus.GENERATING, generationId = generationId.element),
                     GenerationStartedAction(6, manager, generationId)
@@ -611,10 +578,72 @@
         // hands the body to LifecycleManager.execute under the given kind.
         @JvmStatic
         suspend fun runOperation(manager: RealtimeManager, kind: OperationKind, body: OperationBody): Any? {
-            (manager.frameCounter as AtomicLong).incrementAndGet()
-            (manager.frameSink as StreamPublisher).prepare()
-            return (manager.lifecycleManager as LifecycleManager).execute(kind, null, OperationBlock(body, kind, null, 28))
-        }
+            manager.operationCounter.incrementAndGet()
+            manager.publisher.prepare()
+            return manager.lifecycle.execute(kind, null, OperationBlock(body, kind, null, 28))
+        }
+
+        // Pixel budget for an output size that is scaled from the input.
+        private const val MIN_OUTPUT_PIXELS = 200000
+        private const val MAX_OUTPUT_PIXELS = 2100000
+
+        private fun storedContext(controller: GenerationController): GenerationContext? {
+            return synchronized(controller.lock) { controller.context as GenerationContext? }
+        }
+
+        // Returns the packed output size for an input: the closest supported size, or the input
+        // scaled into the pixel budget when no supported formats exist.
+        private fun chooseOutputSize(policy: ResolutionPolicy, inputWidth: Int, inputHeight: Int): Long {
+            if (inputWidth <= 0 || inputHeight <= 0) {
+                throw RealtimeException(ErrorCode.INVALID_CONFIGURATION, "Media input dimensions must be positive")
+            }
+            return closestSupportedSize(inputWidth, inputHeight)
+                ?: scaleIntoPixelRange(policy, inputWidth, inputHeight)
+        }
+
+        // Picks the supported size that minimises |ln(inputAspect / candidateAspect)|, which
+        // treats a ratio twice as wide and one twice as narrow as equally far. For example, a
+        // 1280x720 input (aspect about 1.778) against 1080x1920 (aspect 0.5625) scores |ln 3.16|,
+        // about 1.15. Returns null only when no supported formats exist.
+        private fun closestSupportedSize(inputWidth: Int, inputHeight: Int): Long? {
+            val aspect = inputWidth.toDouble() / inputHeight
+            return ModelVersion.supportedFormats()
+                .map { packSize(it.width.toLong(), it.height.toLong()) }
+                .minByOrNull { Math.abs(Math.log(aspect / (packedWidth(it).toDouble() / packedHeight(it)))) }
+        }
+
+        // For example, 320x240 is 76800 pixels, below 200000, so scale = sqrt(200000 / 76800),
+        // about 1.614, which gives roughly 516x387 before the upscale rounding is applied.
+        private fun scaleIntoPixelRange(policy: ResolutionPolicy, inputWidth: Int, inputHeight: Int): Long {
+            val pixels = inputWidth.toLong() * inputHeight
+            val scale = when {
+                pixels < MIN_OUTPUT_PIXELS -> Math.sqrt(MIN_OUTPUT_PIXELS.toDouble() / pixels)
+                pixels > MAX_OUTPUT_PIXELS -> Math.sqrt(MAX_OUTPUT_PIXELS.toDouble() / pixels)
+                else -> 1.0
+            }
+            val rounding = when {
+                pixels < MIN_OUTPUT_PIXELS -> UpscaleRounding.INSTANCE
+                pixels > MAX_OUTPUT_PIXELS -> DownscaleRounding.INSTANCE
+                else -> KeepRounding.INSTANCE
+            }
+            val scaledWidth = policy.scaleDimension(inputWidth, scale, rounding).toLong()
+            val scaledHeight = policy.scaleDimension(inputHeight, scale, rounding).toLong()
+            val scaledPixels = scaledWidth * scaledHeight
+            if (scaledPixels >= MIN_OUTPUT_PIXELS && scaledPixels <= MAX_OUTPUT_PIXELS) {
+                return packSize(scaledWidth, scaledHeight)
+            }
+            // Rounding pushed the size out of the budget, so fit the unrounded size instead.
+            return ResolutionPolicy.fitToPixelRange(
+                inputWidth * scale, inputHeight * scale, 32, PixelRange(MIN_OUTPUT_PIXELS, MAX_OUTPUT_PIXELS, 1)
+            )
+        }
+
+        // width in the high 32 bits, height in the low 32 bits
+        private fun packSize(width: Long, height: Long): Long = (height and 0xffffffffL) or (width shl 32)
+
+        private fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun packedHeight(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
         // Returns the exception without throwing it, so callers write throw
         // invalidConfiguration(...).
